When several bids arrive close together in a PaiPai room, each new bid quote cuts off the animation of the one before it, so viewers often miss who bid and how much.

Bid quotes should play one after another, in arrival order, each running to its end. During a burst the backlog must stay short, at most three waiting, with the oldest waiting bids giving way to the newest. Bids still waiting must not play after a round change, a new room summary or leaving the PaiPai layout. One animation that never finishes must not block later ones.

Today `onPaiPaiBidQuote` treats every push as a replacement. After the check that the layout is bound and the fragment attached, it fetches the single bid view, increments `bidQuoteGeneration` and cancels the previous avatar request before the view is reused. The earlier bid is gone at that moment, however little of its animation has been seen.

In an auction this matters, because bids cluster exactly when the room is most interested. Take a bid of 100 followed 300 milliseconds later by a bid of 120. Under the present lines the first bid gets generation 1 and starts, then the second gets generation 2 and takes over the view. The finish callback for generation 1, if it comes at all, fails the comparison in `hideBidQuoteView`, so nothing remembers that 100 was barely shown.

The cause is that arrival and playback are the same step. I want to separate them: `onPaiPaiBidQuote` only accepts a bid into a waiting list, and a private `playNextBidQuote` takes the oldest one when nothing is on screen. The body that prepares the view stays as it is, under the name `playBidQuote`. For the same two bids, 120 now waits while 100 plays, and it starts after 100 reports its end.

The alternative would be one view per bid, so that several animations overlap. The file keeps exactly one `bidQuoteView`, one avatar target and one generation counter, and all the cleanup relies on that. Stacked animations would also cover each other. Serial playback keeps those fields meaningful and leaves the loading code alone.

An unbounded list would be wrong, since after a burst the room would watch old prices long after the bidding has moved on. I cap the waiting bids at three and drop the oldest waiting one when a further bid arrives. With bids of 10, 20, 30, 40 and 50 in quick succession, 10 plays, then 20, 30 and 40 wait, and the arrival of 50 removes 20. The room sees 10, 30, 40 and 50. Dropping the newest instead would hide the price that currently matters most.

The end of an animation is signalled through `hideBidQuoteView`, so that is where the next bid has to start. I release the playing flag there and post `playNextBidQuote` to the main looper instead of calling it directly. The call probably comes from inside the animation's own callback, and loading a new image into the same view from within that callback is fragile. If another bid arrives before the posted call runs, it joins the end of the list first, so order is preserved, and the later call returns because something is already playing.

There is a subtle point in the same method. It currently clears the avatar target while `generation` still equals `bidQuoteGeneration`. Glide may invoke the target's cleared callback synchronously from `clear`, and that callback probably starts the animation when the generation matches. With a queue, such a restart would compete with the next bid. I therefore increment the counter before touching the target, as `clearBidQuoteView` already does. This also makes a second finish signal for the same bid harmless.

Serial playback introduces a risk that the replacing behaviour does not have. If neither a finish nor a failure signal arrives, the playing flag stays set and every later bid waits forever. Today the next push simply takes over the view. So each playback also schedules a timeout of ten seconds, which ends that bid through `hideBidQuoteView` with its own generation. A timeout for a bid that has already finished fails the generation check, and hiding removes the scheduled callback anyway.

The timeout has a cost: a bid whose avatar and animation together need more than ten seconds is cut short, whereas now it could run on until another bid arrives. I accept that, because a quote this late is no longer useful. The length of the animation asset still has to be checked against the limit, which should sit comfortably above it.

The timer can also fire after the host has gone away, and calling Glide with a view of a destroyed activity can throw. The timeout therefore repeats the check that `onPaiPaiBidQuote` already makes, namely that the layout is bound, the overlay exists and the fragment is added and not detached. I move that condition into `canShowBidQuote`, since the entry point, the start of the next bid and the timeout all need the same answer.

Waiting bids belong to a round. `resetResultState` already covers a round change, a summary and a clear, according to its comment, so the waiting list is emptied there too. The bid already on screen is left to finish, because it was legitimately shown in its round. Two consequences follow: a summary within the same round also discards waiting bids, and a bid pushed just ahead of its own round's info is lost if it has to wait. Both seem tolerable for a decorative animation, and neither touches the bid itself.

Teardown goes through `clearBidQuoteView`, which detaches the view and nulls the field. It must now also empty the list, reset the playing flag and remove everything scheduled on the handler. These resets sit outside the null check on `bidQuoteView`, so they apply even if no view exists. Without them, a rebuilt layout could inherit a flag that says something is playing and never show another bid.

Nothing changes for callers. `onPaiPaiBidQuote` keeps its signature, and the delegate is still built from the fragment alone, which is how `BaseRoomLiveFragment` creates it lazily. The names that other files use on the delegate, such as `setBidQuoteAvatar`, `takeSeat` and `actionLoading`, stay untouched. A few comments need to follow: the one on the generation counter, because it now also moves on hide, the one in `resetResultState`, and the one in `resolveQuoterAvatarUrl` that names the method which skips the avatar load.

A test should pin the order first: two bids in quick succession yield one playback, and the second starts only after the first one's finish signal. It should then cover the burst of five with 20 dropped, a finish signal delivered twice, and the ten-second timeout releasing the next bid. Finally, it should check that a round change leaves the current bid running but plays none of the waiting ones, and that nothing starts after `clear` or `restoreDefaultLayout`.

@@ -6,7 +6,7 @@
  * onPaiPaiBidQuote and setWinningSeats; each stores state in fields and redraws through
  * refreshOverlay. Observers added while bound are kept as removal lambdas, so clear and
  * restoreDefaultLayout can detach them, and a generation counter makes stale async callbacks of
- * earlier bids do nothing.
+ * earlier bids do nothing. Bid quotes play one after another from a short waiting list.
  */
 package com.zy.pelsatec.ui.voiceroom.paipai
 
@@ -96,8 +96,26 @@
      */
     private var bidQuoteAvatarTarget: CustomTarget<Bitmap>? = null
 
-    // 每次喊价或清理时递增，用于丢弃过期的加载回调
+    // 每次喊价播放、隐藏或清理时递增，用于丢弃过期的加载回调
     private var bidQuoteGeneration = 0L
+
+    /**
+     * Bids that arrived while another one was playing, oldest first; never longer than
+     * MAX_PENDING_BID_QUOTES.
+     */
+    private val pendingBidQuotes = mutableListOf<PaiPaiBidQuoteContent>()
+
+    /**
+     * True from the start of a bid's playback, including its avatar load, until the bid is hidden
+     * or cleared.
+     */
+    private var bidQuotePlaying = false
+
+    /**
+     * Carries only bid-quote work: the playback timeout and the start of the next waiting bid, so
+     * removing all its callbacks is safe.
+     */
+    private val bidQuoteHandler = Handler(Looper.getMainLooper())
     /**
      * Latest room snapshot; refreshOverlay, submitBid and the gifting actions return early while
      * it is null.
@@ -275,11 +293,39 @@
 
     fun onPaiPaiBidQuote(content: PaiPaiBidQuoteContent) {
         // Bids are dropped unless the PaiPai layout is bound and the fragment is still attached.
-        if (!bound || overlay == null || fragment.isDetached || !fragment.isAdded) return
+        if (!canShowBidQuote()) return
+        // When the list is full the oldest waiting bid makes room, so the newest price is always
+        // shown.
+        if (pendingBidQuotes.size >= MAX_PENDING_BID_QUOTES) {
+            pendingBidQuotes.removeAt(0)
+        }
+        pendingBidQuotes += content
+        playNextBidQuote()
+    }
+
+    private fun canShowBidQuote(): Boolean {
+        return bound && overlay != null && !fragment.isDetached && fragment.isAdded
+    }
+
+    private fun playNextBidQuote() {
+        // Called on every arrival and after every hide; it does nothing while a bid is on screen,
+        // so waiting bids keep their arrival order.
+        if (bidQuotePlaying || pendingBidQuotes.isEmpty()) return
+        if (!canShowBidQuote()) return
+        bidQuotePlaying = true
+        playBidQuote(pendingBidQuotes.removeAt(0))
+    }
+
+    private fun playBidQuote(content: PaiPaiBidQuoteContent) {
         val bidView = getOrCreateBidQuoteView()
         // Every bid gets a new generation; callbacks of earlier bids compare their captured value,
         // stop, and never show or hide the view for the newer one.
         val generation = ++bidQuoteGeneration
+        // Ends this bid even if the animation never reports finish or failure; otherwise the
+        // waiting bids would be blocked for good.
+        bidQuoteHandler.postDelayed({
+            if (canShowBidQuote()) hideBidQuoteView(generation)
+        }, BID_QUOTE_TIMEOUT_MS)
         // The previous avatar request and image are cancelled before the view is reused.
         bidQuoteAvatarTarget?.let { Glide.with(bidView).clear(it) }
         bidQuoteAvatarTarget = null
@@ -460,8 +506,9 @@
     }
 
     private fun resetResultState() {
-        // These three fields are always cleared together: on round change, on summary and on
-        // clear.
+        // This state is always cleared together: on round change, on summary and on clear. Bids
+        // still waiting belong to the old round too; one already playing is left to finish.
+        pendingBidQuotes.clear()
         lastResult = null
         pendingRedDot = false
         winningSeats = null
@@ -693,7 +740,7 @@
 
     // 依次从自己/用户表、在线用户列表、麦位列表中查找出价人头像
     private fun resolveQuoterAvatarUrl(quoteUid: Long): String {
-        // All ids are compared as strings; an empty result makes onPaiPaiBidQuote skip the avatar
+        // All ids are compared as strings; an empty result makes playBidQuote skip the avatar
         // load.
         val quoterUid = quoteUid.toString()
         return voiceRoomManager.run {
@@ -721,17 +768,30 @@
         // Only the latest bid hides the view; the view stays attached for reuse, unlike
         // clearBidQuoteView.
         if (generation != bidQuoteGeneration) return
+        // Bumped before the avatar target is cleared, so its cleared callback cannot restart this
+        // bid and a second finish signal is ignored.
+        bidQuoteGeneration += 1L
+        bidQuoteHandler.removeCallbacksAndMessages(null)
         bidQuoteView?.let {
             bidQuoteAvatarTarget?.let { target -> Glide.with(it).clear(target) }
             bidQuoteAvatarTarget = null
             it.visibility = View.GONE
             it.releaseImage()
         }
+        bidQuotePlaying = false
+        // Posted because this may run inside the animation's own callback, where the view should
+        // not be loaded again.
+        bidQuoteHandler.post { playNextBidQuote() }
     }
 
     private fun clearBidQuoteView() {
         // Bumping first makes any callback already queued fail its generation check.
         bidQuoteGeneration += 1L
+        // Waiting bids, the timeout and a posted start go as well, so nothing plays after teardown
+        // and a rebuilt layout begins idle.
+        pendingBidQuotes.clear()
+        bidQuotePlaying = false
+        bidQuoteHandler.removeCallbacksAndMessages(null)
         bidQuoteView?.let {
             bidQuoteAvatarTarget?.let { target -> Glide.with(it).clear(target) }
             bidQuoteAvatarTarget = null
@@ -896,5 +956,15 @@
          * Tag for Logger calls from this delegate.
          */
         private const val TAG = "PaiPaiRoomDelegate"
+
+        /**
+         * Most bids that may wait behind the one on screen; a further bid pushes out the oldest.
+         */
+        private const val MAX_PENDING_BID_QUOTES = 3
+
+        /**
+         * Longest time one bid may hold the view, counted from the start of its avatar load.
+         */
+        private const val BID_QUOTE_TIMEOUT_MS = 10_000L
     }
 }
